A fan-group answer keeps the owner and the members as two unrelated types, even though they describe the same kind of person with mostly the same fields. A screen that has only a user id must check the owner, then walk the member list, and then treat the two results with separate code. Let callers ask the answer for whoever has a given user id, and let them read the details common to owner and members without caring which one they got. An unknown id should give nothing. Existing callers must keep working unchanged.

The answer holds one OwnerInfo and a list of MemberInfos. The comment above OwnerInfo says outright that it shares most field names with MemberInfos, and that the two types are unrelated so neither can be assigned to the other. Their declarations agree: OwnerInfo implements only Serializable, and MemberInfos implements Serializable and MultiItemEntity. The only supertypes they have in common are Object and Serializable, and neither gives access to a nickname or a level.

That hurts as soon as code starts from a user id, for instance to open a profile card. It has to fetch the owner, test it, fetch the list, loop over it, and then carry the result in two variables of different types. Everything that reads the icon or the level after that is written twice. I know of one view that keeps an OwnerInfo field and another that takes both the owner and the member list out of the answer, so both halves are in real use.

There are two needs here, and they belong together. A lookup needs a return type that fits both records, and a common type is most useful when something hands it out. I therefore add a nested interface, FanProfile, with the getters both records share, and a method findByUserId on the answer that returns it. The answer is the right home for the lookup because it is the object that holds both the owner and the list.

I consider making OwnerInfo a superclass of MemberInfos, since the field names overlap so much. That would let a member row pass wherever an owner is expected, which is wrong in meaning, and moving fields into a parent would change how the records are laid out when serialized. Converting the owner into a MemberInfos is another way, but it creates a second copy that can go stale and a row with no sensible memberSize or itemType. An interface moves no field and creates no object.

FanProfile carries getters only. Leaving out setters keeps it a view for display code, and leaving out itemType and memberSize keeps row concerns with member rows, in line with what the OwnerInfo comment already says about those two. It extends Serializable so that a variable of the shared type can go where the concrete records already go. Both records have to provide every getter it names as a public method with the same return type; the compiler enforces that, so a mismatch cannot slip through.

The order of the search matters in one case: the owner may also be listed among the members. I check the owner first, so that person comes back as OwnerInfo. This gives a stable answer that does not depend on what the server puts in the list. If two member records carry the same id, the first in list order wins, and the method comment states the owner rule.

Missing data needs care, because the strings and the list start null. A null argument returns null at once, so it never matches a record whose own id is unset. An absent owner or an absent list is skipped. The list view also creates MemberInfos objects for a count row and a footer row; those probably have no user id, and because the comparison is called on the argument they simply never match. I do not handle a null element inside the list; that would be a malformed list and still fails loudly.

Take an owner with id "100" and members with ids "200" and "300". Today a caller looking for "300" gets the owner, compares, gets the list, loops, and ends with a MemberInfos that no owner code accepts. With the new method, findByUserId("300") returns the second member, findByUserId("100") returns the owner, and findByUserId("999") returns null. In each successful case getNickName can be called on the result directly. If a member with id "100" is added to the list, "100" still yields the owner object.

Existing callers keep the same types, and a field declared as OwnerInfo or a new MemberInfos compiles as before. One side effect deserves a check: neither record shows a version id at its head, and a default serialization id is computed from interfaces and methods among other things. Passing these objects around inside one running app is unaffected, but if some code stores them on disk in Java serialized form, old data would no longer load. I think that is unlikely for a server answer, yet it should be confirmed. The comments on the file and on OwnerInfo also need to mention the shared type.

A test should pin down the owner match, a match on a later member, the unknown id, and the null argument against a record with an unset id. It should also cover an answer with neither owner nor list, and the owner who is listed as a member too, asserting that the very same instance comes back. Reading a few details through FanProfile for both kinds confirms that the shared view shows the values that were set.

@@ -5,7 +5,8 @@
  * itself serializable. MemberInfos also implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so one list can be shown with several row layouts chosen by
  * itemType. Fields get only Java's defaults: strings and the list start null, numbers 0, booleans
- * false.
+ * false. Both record classes also implement FanProfile, a read-only view of the fields they share,
+ * and findByUserId returns that view of whichever record carries a given user id.
  */
 package com.live.voice_room.live.model;
 
@@ -33,6 +34,28 @@
         return ownerInfo;
     }
 
+    /**
+     * Returns the record whose user id equals the given one, or null when there is none. The owner
+     * is checked before the members, so an owner who is also listed as a member comes back as
+     * OwnerInfo. Rows without a user id never match, and a null argument finds nothing.
+     */
+    public FanProfile findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (ownerInfo != null && userId.equals(ownerInfo.getUserId())) {
+            return ownerInfo;
+        }
+        if (memberInfos != null) {
+            for (MemberInfos member : memberInfos) {
+                if (userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMemberInfos(List<MemberInfos> memberInfos) {
         this.memberInfos = memberInfos;
     }
@@ -42,10 +65,36 @@
     }
 
     /**
-     * Shares most field names with MemberInfos but lacks memberSize and itemType, and the two
-     * types are unrelated, so neither can be assigned to the other.
-     */
-    public static class OwnerInfo implements Serializable {
+     * Read-only view of what the owner and a member have in common. It leaves out itemType and
+     * memberSize, which belong to member rows only.
+     */
+    public interface FanProfile extends Serializable {
+        String getUserId();
+
+        String getNickName();
+
+        String getIcon();
+
+        String getIconMagicUrl();
+
+        String getSex();
+
+        String getDeviceId();
+
+        int getLevel();
+
+        int getPoints();
+
+        int getNextLevelNeedExpire();
+
+        boolean isTouristStatus();
+    }
+
+    /**
+     * Shares most field names with MemberInfos but lacks memberSize and itemType. Neither type can
+     * be assigned to the other; code that handles both can take a FanProfile.
+     */
+    public static class OwnerInfo implements Serializable, FanProfile {
         private String icon;
         private String iconMagicUrl;
         private int level;
@@ -144,7 +193,7 @@
         private String deviceId;
     }
 
-    public static class MemberInfos implements Serializable, MultiItemEntity {
+    public static class MemberInfos implements Serializable, MultiItemEntity, FanProfile {
         private String icon;
         private String iconMagicUrl;
 
